StringTree can only be walked one level at a time, with get, length and an instanceof check on each branch. Callers that want every string the tree holds have to write that recursion themselves. The tree should be able to hand back all its strings in branch order.

Today a caller sees one level at a time. length gives the branch count and get returns either a String or a nested StringTree. Getting every string a tree holds means writing a recursive walk that checks instanceof at each level, which is how a test helper has to dump the structure today. The tree already has the grouping logic, so it is the natural place to flatten that grouping again. The class comment says the branches logically represent a sorted list of strings, but nothing returns that list.

I want a public getStrings that returns a String array holding every leaf string of the node and its subtrees. The order is depth-first over the branches, which is the same left-to-right order a structural dump shows. A private recursive collectStrings gathers the strings into an ArrayList, and getStrings converts the list into the array. I could count the leaves first and fill a fixed-size array, but that means two passes and an offset carried through the recursion. A list is shorter and matches the raw-collection style the file already uses with Hashtable. The new import of java.util.ArrayList sits beside that one. The method only reads get and length, so the tree is not changed and nothing the constructor builds is affected.

The strings come back exactly as they were stored, so a token such as "a-Peach" keeps its "a-" prefix. removePrefix only affects sort keys and labels, not the stored items. An empty tree built from new String[0] has no branches, so the result is an empty array, not null. Each call returns a new array, so callers cannot reach the internal items array through it.

For examples: the tree built with group size 2 that dumps as "(a(aa ab) b(ba bb) ca)" yields aa, ab, ba, bb, ca. The tree built with group size 5 that dumps as "(a1 a2 b(b1 b2 b3 b4))" yields a1, a2, b1, b2, b3, b4. Tests should check both of these, the empty case, and that a prefixed token comes back unchanged.

@@ -1,5 +1,6 @@
 package beldetia.marvin.util.text;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -135,6 +136,28 @@
 	 */
 	public Object get(int index) {
 		return items[index];
+	}
+	
+	/**
+	 * Returns the strings of this node and of all its subordinary
+	 * nodes, in the depth-first order of the branches.
+	 * @return a new array of all leaf strings of this subtree.
+	 */
+	public String[] getStrings() {
+		ArrayList strings = new ArrayList();
+		collectStrings(strings);
+		return (String[]) strings.toArray(new String[strings.size()]);
+	}
+	
+	private void collectStrings(ArrayList strings) {
+		for (int i = 0; i < length(); ++i) {
+			Object item = get(i);
+			if (item instanceof StringTree) {
+				((StringTree) item).collectStrings(strings);
+			} else {
+				strings.add(item);
+			}
+		}
 	}
 	
 	private void buildGroups() {
